A send that fails on a connection which has already been torn down or replaced still restarts the SCO link. This can drop a healthy new connection, or reopen the link after a deliberate disconnect. A failed send should restart the link only when its own connection is still the one in use.

In send, the field sco is read once for the null check and again for the actual send, and any exception leads straight to reconnect. Nothing records which connection the failing send used. Other threads can clear or replace sco while a send is in progress, so by the time the catch block runs the failure may belong to a link that is already gone. The scanner window calls both send and disconnect, and the communication thread calls reconnect itself, so these paths can overlap.

Take two sends that both use connection A and both fail. The first reconnects, and the connection thread later sets sco to B. If the second failure arrives then, the present code closes B and starts over. With the new check, sco is B and the failed link is A, so the failure is only logged. The other example is a deliberate disconnect closing A in the middle of a send: today the exception brings the link back up, while afterwards sco is null, differs from A, and the link stays down. If sco is still A, the restart happens as it does now.

I keep the connection in a local variable and compare it by identity in the catch block. Simply making reconnect synchronized would only queue the redundant restarts one after another. The comparison and the restart have to be one step with respect to disconnect, so both take the engine's monitor; reconnect calls disconnect on the same thread, which is fine because the monitor is reentrant. The send itself stays outside the lock, so a slow write does not hold up a disconnect on that monitor. It still has to be checked that the stop methods do not wait for a thread that could itself need this lock.

The failed packet is still logged and not resent, and a null sco still drops the packet with the same message. The communication thread's own reconnect call stays unconditional. A test should make a send fail after sco is replaced, after it is cleared, and while it is unchanged, and expect a restart only in the last case.

@@ -3,7 +3,8 @@
  * opens a ScoConnection and starts a CommunicationRunnable; that runnable feeds received messages
  * to the ProtocolHandler2 and updates lastMessageTime. A failed send, a failed receive or a
  * timeout calls reconnect, which tears down and restarts this chain. sco, communicationRunnable
- * and lastMessageTime are shared across these threads.
+ * and lastMessageTime are shared across these threads. A failed send calls reconnect only while
+ * the connection it used is still the current sco.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
 		(new Thread(connectionRunnable, "TPosVimanaEngine - ConnectionRunnable")).start();
 	}
 	
-	public void disconnect() {
+	// synchronized so that a failed send can compare its connection with sco and reconnect
+	// without a disconnect on another thread coming in between
+	public synchronized void disconnect() {
 		if (connectionRunnable != null) connectionRunnable.stop();
 		if (communicationRunnable != null) communicationRunnable.stop();
 		if (sco != null) sco.close();
@@ -66,7 +69,8 @@
 		if (packet == null) return;
 		// Until the connection thread has set sco, or after disconnect, packets are logged as
 		// SEVERE and dropped rather than queued.
-		if (sco == null) {
+		ScoConnection usedSco = sco;
+		if (usedSco == null) {
 			logger.log(Level.SEVERE, "Błąd wysyłania pakietu (komunikacja wyłączona): " + packet.toMessage().toXmlString());
 			return;
 		}
@@ -74,13 +78,17 @@
 		try {
 			if (packet == null || packet.getType() == OutboundType.Unknown) return;
 			
-			sco.send(packet.toMessage());				
+			usedSco.send(packet.toMessage());
 		}
 		catch(Exception e) {
 			// toMessage builds a new message with a new random MessageID, so the ID in the logged
 			// XML differs from the one that failed to send.
 			logger.log(Level.SEVERE, "Błąd wysyłania pakietu: " + packet.toMessage().toXmlString(), e);
-			reconnect();
+			// The connection may have been closed or replaced by another thread in the meantime;
+			// this failure then says nothing about the current link, so leave that one alone.
+			synchronized (this) {
+				if (sco == usedSco) reconnect();
+			}
 		}		
 	}
 
